Search result rows give no hint of why a place matched. Each row shows a single plain name, the nameCn when there is one and the name otherwise, so someone who types "par" and gets a row reading only 巴黎 cannot tell that its other name matched.

Let the screens pass the search text to the adapter through `setKeyword(String)`. Rows should then colour every occurrence of it, ignoring case, and when only the hidden name matches, show that name in brackets after the usual one. Screens that never pass a keyword must see the same rows as today.

The binding code in getView picks one string per place. If getNameCn is null or empty it takes getName, otherwise it takes getNameCn, and it hands that string straight to hotPlaceName. Nothing in that choice knows what the user typed, and the fields hold no search text either, so the row cannot explain itself.

That hurts most when a place carries both names. Take an entity whose nameCn is 巴黎 and whose name is Paris, with the user typing "par". If the search returns it because of Paris, the present lines still set 巴黎 and nothing else. The matching name sits in the entity and is simply never shown, so the row looks like an unrelated result.

The milder case is a list of similar names where the match is visible but not marked. With an empty nameCn and the name Baden-Baden, the present lines show Baden-Baden in one uniform colour whatever was typed. It is readable, but the eye has to find the match again in every row.

The adapter needs the search text, and only its owner has it. A constructor argument would be one way to supply it, but the activities that build this adapter already pass four arguments, and the text changes while the adapter lives on. A setter beside setCheck fits better: setCheck already hands over per-search display state that shows on the next bind. I call it setKeyword, since the screens have to call it by name, and I leave the constructor untouched so every existing construction still compiles.

Like setCheck, setKeyword only stores its value and does not notify. The caller probably sets the keyword together with a new list and then refreshes once, and a notification inside the setter would redraw the old list with the new keyword for a moment. I say so in a comment on the setter, because a caller who forgets to refresh would otherwise wonder why visible rows do not change.

The setter also normalises its input. Null becomes an empty string, and surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion would make "par " miss Paris. The field starts as an empty string, so a screen that never calls the setter is in the same state as one that clears the search. In that state the name choice returns exactly the string it returns now, including a null name, which still goes to setText as before.

For the name choice itself I keep the existing order of preference: nameCn first, name as the fallback. Only after that do I look at the keyword. If the chosen name contains it, that name is shown alone with the matches coloured. If it does not, but getName does, the row becomes the chosen name followed by the other one in brackets. If neither contains it, the plain chosen name is shown, which matters because a server may match on something other than these two names.

I considered always showing both names, which would need no keyword at all. It would make every row longer and would change screens that never asked for it. Switching the row to the matching name instead of adding it would be shorter, but then the same place would read 巴黎 in one search and Paris in the next. Appending only when it explains the match keeps the familiar name in front.

Matching has to ignore case, since "par" should find Paris. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the indexes no longer line up with the text being coloured. String.regionMatches with its ignoreCase flag compares in place, so each index it confirms is valid for the original name. The names are short, so a simple scan from each position is cheap enough during binding.

Colouring uses a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, because setting the same object again moves it rather than duplicating it. After a match the scan resumes past its end, so matches never overlap, and since the keyword is not empty on that path, the loop always advances. A row view that is reused gets a whole new text through setText, so no colouring survives from the place it showed earlier.

With the new lines, 巴黎 and Paris under "par" give the text 巴黎 (Paris). Colouring starts its scan at index 4, where the bracketed name begins, and marks 4 up to 7, so "Par" stands out and the first name stays plain. Baden-Baden under "bad" keeps its text and gets two spans, 0 to 3 and 6 to 9. Under the keyword "巴" the first place shows only 巴黎 with its first character coloured, because the visible name already explains the match.

The bracketed form makes some rows wider, and how a long pair wraps or is cut depends on the row layout, which still has to be checked on a narrow screen. The highlight colour is a constant in the adapter; an orange should be legible on a light row, but that too deserves a look. The class comment should mention the keyword, since it describes what a row displays. The screens gain nothing until they call setKeyword, and each can adopt it separately.

A test should pin the text and the span ranges for the cases above, and also that a null, empty or blank keyword yields the same text as today with no spans. It is also worth binding one reused view first to a matching place and then to one that does not match, checking that the second has no colouring, and checking that a keyword found in neither name leaves the usual name alone.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of places to rows that show a name and an add icon, reusing row views through a
  * ViewHolder. The icon looks pressed for positions passed to setCheck, and it is hidden when the
- * adapter was built with isAddCity set.
+ * adapter was built with isAddCity set. When a search keyword is given through setKeyword, its
+ * matches in the name are coloured, and a place that matches only by its other name shows that
+ * name in brackets as well.
  */
 package com.travel.koubei.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	private ArrayList<ContientEntity> placeList;
 	private boolean isAddCity = false;
 	private ArrayList<Integer> posArrayList = new ArrayList<Integer>();
+	// Text colour of the parts of a name that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never null; empty means that names are shown plain.
+	private String keyword = "";
 
 	public UserTripSearchPlaceAdapter(Context context, Handler handler,
 			ArrayList<ContientEntity> placeList, boolean isAddCity) {
@@ -73,6 +82,16 @@
 		this.posArrayList = posArrayList;
 	}
 
+	public void setKeyword(String keyword) {
+		// Does not call notifyDataSetChanged, so visible rows keep the old highlighting until the
+		// caller notifies the adapter. Null or blank text turns the highlighting off.
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -94,15 +113,7 @@
 		}
 		try {
 			ContientEntity placeEntity = placeList.get(position);
-			String placeName;
-			// TextUtils.isEmpty treats null and "" alike, so a place without a nameCn falls back
-			// to its name.
-			if (TextUtils.isEmpty(placeEntity.getNameCn())) {
-				placeName = placeEntity.getName();
-			} else {
-				placeName = placeEntity.getNameCn();
-			}
-			holder.hotPlaceName.setText(placeName);
+			holder.hotPlaceName.setText(getDisplayName(placeEntity));
 
 			// Both branches set the icon because a recycled row still carries the previous row's
 			// image.
@@ -127,6 +138,57 @@
 		return view;
 	}
 
+	private CharSequence getDisplayName(ContientEntity placeEntity) {
+		String name = placeEntity.getName();
+		String nameCn = placeEntity.getNameCn();
+		String placeName;
+		// TextUtils.isEmpty treats null and "" alike, so a place without a nameCn falls back
+		// to its name.
+		if (TextUtils.isEmpty(nameCn)) {
+			placeName = name;
+		} else {
+			placeName = nameCn;
+		}
+		if (keyword.length() == 0 || TextUtils.isEmpty(placeName)) {
+			return placeName;
+		}
+
+		if (indexOfKeyword(placeName, 0) != -1) {
+			return highlightKeyword(placeName, 0);
+		}
+		// The usual name does not explain the match, so the other name is shown after it.
+		if (!TextUtils.isEmpty(name) && indexOfKeyword(name, 0) != -1) {
+			String prefix = placeName + " (";
+			return highlightKeyword(prefix + name + ")", prefix.length());
+		}
+		return placeName;
+	}
+
+	private CharSequence highlightKeyword(String text, int start) {
+		SpannableString result = new SpannableString(text);
+		int match = indexOfKeyword(text, start);
+		while (match != -1) {
+			int end = match + keyword.length();
+			// A span object can mark only one range, so every match gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	private int indexOfKeyword(String text, int start) {
+		// Compares in place instead of lowercasing, which could change the length of the text
+		// and shift the indexes.
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public ImageView addImageView;
 		public TextView hotPlaceName;
